Moving a makeup or face-shape control can ask for the filter chain to be reloaded several times before the next camera frame, and every request tears down and rebuilds the whole chain, although only the last result is drawn. While those queued changes run, any other thread that tries to queue one is blocked until all of them finish, so the interface can stall behind GL work. Reload requests waiting for the same frame should cost one rebuild where that is safe, every listener must still be told, and queueing a change must not wait for running changes.

The weakness sits in how deferred filter changes are queued and run. Both `reloadFilterChain` and `reloadFilterChainThen` append a fresh Runnable every time they are called, and each one destroys the current chain, builds a new one, initializes it and pushes the preview and display sizes into it. Nothing looks at what is already waiting, so the cost grows with the number of calls and not with the number of frames.

The second half of the problem is the lock. `runQueuedTasks` synchronizes on `taskQueue` and stays inside that block while it calls `run()` on each task. `queueTask` synchronizes on the same list, so a thread that wants to add a single entry waits until the whole queue has been drained, chain rebuilds included. Several controllers ask for a reload, and they most likely do so from the UI thread, which is the one that should never sit behind filter setup.

A concrete case shows the waste. Suppose a reload, then the destruction of a replaced filter, then a second reload that carries a listener all arrive between two frames. Today the queue holds three entries: the first reload builds a complete chain, the filter is destroyed, and the second reload immediately throws that chain away and builds another. No frame is ever drawn with the first one. With the new code the queue holds two entries, the destroy and one rebuild that carries the listener, so one chain is built and `onPanelHidden` is still called once it is ready.

I keep the later position and not the earlier one when two rebuilds merge. Leaving the first in place and ignoring the second looks simpler, but then the destroy in my example would run against a freshly built chain with nothing after it to put things right if that filter is still in use. Moving the waiting rebuild to the tail means the last thing that happens is always a rebuild, exactly as it is today.

The merge must not cross everything. If a reload is followed by `switchFilter` and then by another reload, the middle task works on the chain the first reload made. Letting it work on the older chain instead would probably give the same picture after the final rebuild, but that depends on how `extractFilter` and `replaceFilterOnDraw` treat a chain in a different state, and I do not want to lean on that. So the search walks back from the tail, passes over filter destructions only, and gives up at any other task. In that sequence both rebuilds remain.

Passing over destructions is worthwhile because `FilterChainManager` calls `destroyFilter` itself, probably when a filter is swapped out, so a destroy is likely to land between two reloads. Stopping there would defeat the folding in the very case that matters. It also looks safe: if the old chain still holds that filter, the filter is destroyed once by its own task and once through the chain in either order. To recognise such a task in the queue I need it to have a type of its own, so `destroyFilter` queues a small named Runnable in place of an anonymous one.

For the blocking, the lock has to protect only the lists and never the work. I use a dedicated `taskLock` and not the list object, because `init2` replaces the list; today `queueTask` reads the field once for the null check and again for the lock, and those two reads may not see the same object. With a fixed lock, the replacement in `init2` and every append exclude each other properly.

The obvious way to run tasks outside the lock is to take one at a time from the shared queue until it is empty. I reject that, because a rebuild may take longer than the gap between two slider events. Each rebuild could then find another request behind it, and the frame would never get past its queue. Instead, `runQueuedTasks` moves everything waiting into `runningTasks` at the start and works through that batch, so what other threads queue in the meantime goes to the next frame.

There is one behaviour I have to carry over deliberately. A task that queues another task today re-enters the lock and sees the new one run in the same pass. Building a chain or calling a listener may well rely on that, for instance when a listener asks for another reload. So `drainThread` records who is draining, and a request made from that thread goes to the end of the running batch. Because a task is removed from the batch before it runs, a listener that asks for a reload gets a new rebuild and does not attach itself to the one in progress.

Exceptions need the same care. If a task throws now, it has already been removed and the rest stay in the queue for a later frame. With a separate batch they would be stranded, so a finally block puts the remainder back in front of anything queued meanwhile and clears `drainThread`. One small difference remains: listeners merged into one rebuild are called in a row, so a listener that throws prevents the later ones of that rebuild from being called. I accept that, since such an exception leaves `drawFrame` anyway.

Before `init2` has run, `queueTask` still drops what it is given, because the target list is null, and a reload request is dropped in the same way. Draining before `init2` still fails on the null queue, as the field's comment warns. `init2` still discards pending work, and it also empties the running batch, so that a reinitialization from inside a task does not let older tasks continue against the new renderers.

Callers see very little of this. No public signature changes, each listener is still called on the drawing thread after a new chain is ready, and listeners from merged requests are called in the order they asked. What can be noticed is that an earlier listener may now be called after a filter destruction queued behind its request, within the same pass, and that fewer chains are built. The two reload bodies were the same sequence apart from casts and the listener, so they become one rebuild task with a possibly empty list of listeners.

I also bring the comments in line, since several describe the old locking. The field comment says the drain locks on the list, the drain comment says other threads wait until the queue is empty, and the text on `drawFrame` should say that changes arriving during the drain belong to the next frame.

A test should pin down four things. Two reloads with different listeners before one drain should call both listeners, in order, with one chain built. A reload, a `switchFilter` and a reload should still build two. A task that blocks while a second thread calls `queueTask` should not hold that thread up, and the second thread's task should run only in the following pass. Finally, a task that queues another from inside `run()` should see it executed before the pass ends, and a throwing task should leave the ones behind it waiting in their original order.

@@ -4,7 +4,8 @@
  * returns, a filter chain built by FilterChainManager, and a final EffectFilter drawn into the
  * viewport. init2 must run first, since it creates the task queue and builds the buffers and
  * renderers. Filter changes from other threads are wrapped as Runnables by queueTask and run at
- * the start of the next drawFrame, so they reach the chain only on the drawing thread. drawFrame
+ * the start of the next drawFrame, so they reach the chain only on the drawing thread; chain
+ * rebuilds that wait for the same frame are folded into one where that is safe. drawFrame
  * passes the texture id through the preview renderer, the chain and the effect filter in that
  * order.
  */
@@ -28,7 +29,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public final class RenderManager {
 
@@ -38,10 +42,23 @@
     private int textureId;
 
     /**
-     * Created by init2; until then queueTask drops tasks, and drawFrame must not run because
-     * runQueuedTasks locks on this list.
+     * Tasks waiting for the next drawFrame. Created by init2; until then queueTask drops tasks,
+     * and drawFrame must not run because runQueuedTasks reads this list.
      */
     protected LinkedList<Runnable> taskQueue;
+
+    /**
+     * Guards taskQueue, runningTasks and drainThread; never held while a task runs.
+     */
+    private final Object taskLock = new Object();
+    /**
+     * The tasks the current drawFrame still has to run; empty between frames.
+     */
+    private final LinkedList<Runnable> runningTasks = new LinkedList<>();
+    /**
+     * The thread inside runQueuedTasks, or null when no tasks are being run.
+     */
+    private Thread drainThread;
 
     private FilterChain filterChain;
     private int previewWidth, previewHeight;
@@ -158,16 +175,12 @@
     }
 
     public void destroyFilter(final GPUDrawFilter filter) {
-        queueTask(new Runnable() {
-            @Override
-            public void run() {
-                filter.destroy();
-            }
-        });
-    }
-
-    /**
-     * Queued filter changes run first so they apply to this frame; this.textureId then follows
+        queueTask(new FilterDestroy(filter));
+    }
+
+    /**
+     * Filter changes queued before this frame run first so they apply to it, while those other
+     * threads queue meanwhile wait for the next one; this.textureId then follows
      * each stage's output, so getTextureId returns the texture handed to the effect filter.
      */
     public void drawFrame(int textureId) {
@@ -230,7 +243,10 @@
      * repeat call frees the old renderers and buffers first.
      */
     public void init2() {
-        taskQueue = new LinkedList<>();
+        synchronized (taskLock) {
+            taskQueue = new LinkedList<>();
+            runningTasks.clear();
+        }
         releaseFilters();
         releaseBuffers();
         initBuffers();
@@ -266,44 +282,59 @@
 
 
     /**
-     * Deferred to the next drawFrame; the fresh chain knows no sizes, so the stored preview and
-     * display sizes are reapplied after init.
+     * Deferred to the next drawFrame; requests waiting for the same frame share one rebuild
+     * unless another chain change was queued between them.
      */
     public void reloadFilterChain() {
-        queueTask(new Runnable() {
-            @Override
-            public void run() {
-                filterChain.destroyFilters();
-                filterChain = null;
-                filterChain = FilterChainManager.InstanceHolder.getInstance().buildFilterGroup();
-                filterChain.init();
-
-                filterChain.onInputSizeChanged(previewWidth, previewHeight);
-                filterChain.onDisplayChanged(displayWidth, displayHeight);
-            }
-        });
+        queueRebuild(null);
     }
 
     /**
      * Same rebuild as reloadFilterChain, then calls onPanelHidden on the drawing thread once the
-     * new chain is ready; a null listener is allowed.
+     * new chain is ready, also when the rebuild is shared; a null listener is allowed.
      */
     public void reloadFilterChainThen(final ThumbActionListener listener) {
-        queueTask(new Runnable() {
-            @Override
-            public void run() {
-                ((FilterGroup)filterChain).destroyFilters();
-                filterChain = null;
-                filterChain = FilterChainManager.InstanceHolder.getInstance().buildFilterGroup();
-                ((FilterGroup)filterChain).init();
-
-                filterChain.onInputSizeChanged(previewWidth, previewHeight);
-                filterChain.onDisplayChanged(displayWidth, displayHeight);
-                if (listener != null) {
-                    listener.onPanelHidden();
-                }
-            }
-        });
+        queueRebuild(listener);
+    }
+
+    /**
+     * A rebuild that is already waiting moves to the end of the queue and takes the listener
+     * along, so the rebuild still comes after everything queued before this request.
+     */
+    private void queueRebuild(ThumbActionListener listener) {
+        synchronized (taskLock) {
+            LinkedList<Runnable> target = getTargetQueue();
+            if (target == null) {
+                return;
+            }
+            ChainRebuild rebuild = takeWaitingRebuild(target);
+            if (rebuild == null) {
+                rebuild = new ChainRebuild();
+            }
+            if (listener != null) {
+                rebuild.listeners.add(listener);
+            }
+            target.addLast(rebuild);
+        }
+    }
+
+    /**
+     * Looks back from the end past filter destructions only; any other task may depend on the
+     * chain an earlier rebuild makes, so that rebuild is left alone and null is returned.
+     */
+    private ChainRebuild takeWaitingRebuild(LinkedList<Runnable> tasks) {
+        Iterator<Runnable> fromLast = tasks.descendingIterator();
+        while (fromLast.hasNext()) {
+            Runnable task = fromLast.next();
+            if (task instanceof ChainRebuild) {
+                fromLast.remove();
+                return (ChainRebuild) task;
+            }
+            if (!(task instanceof FilterDestroy)) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -330,27 +361,54 @@
     }
 
     /**
-     * Synchronized on the list because callers may be on other threads than drawFrame; before
+     * Callers may be on other threads than drawFrame and never wait for a running task; before
      * init2 the task is silently dropped.
      */
     protected void queueTask(Runnable runnable) {
-        if (taskQueue != null) {
-            synchronized (taskQueue) {
-                taskQueue.addLast(runnable);
-            }
-        }
-    }
-
-    /**
-     * Holds the lock while tasks run, so other threads calling queueTask wait until the queue is
-     * drained; a task that queues another task re-enters the same lock, and the new task runs in
-     * this same pass.
+        synchronized (taskLock) {
+            LinkedList<Runnable> target = getTargetQueue();
+            if (target != null) {
+                target.addLast(runnable);
+            }
+        }
+    }
+
+    /**
+     * Call with taskLock held. A running task adds to its own pass, everyone else to the next.
+     */
+    private LinkedList<Runnable> getTargetQueue() {
+        return drainThread == Thread.currentThread() ? runningTasks : taskQueue;
+    }
+
+    /**
+     * Takes over the waiting tasks as one batch and runs them without the lock, so a steady flow
+     * of requests cannot hold up the frame. If a task throws, the rest go back to the front of
+     * the queue.
      */
     protected void runQueuedTasks() {
-        synchronized (taskQueue) {
-            while (!taskQueue.isEmpty()) {
-                taskQueue.removeFirst().run();
-            }
+        synchronized (taskLock) {
+            runningTasks.addAll(taskQueue);
+            taskQueue.clear();
+            drainThread = Thread.currentThread();
+        }
+        try {
+            Runnable task = nextRunningTask();
+            while (task != null) {
+                task.run();
+                task = nextRunningTask();
+            }
+        } finally {
+            synchronized (taskLock) {
+                taskQueue.addAll(0, runningTasks);
+                runningTasks.clear();
+                drainThread = null;
+            }
+        }
+    }
+
+    private Runnable nextRunningTask() {
+        synchronized (taskLock) {
+            return runningTasks.pollFirst();
         }
     }
 
@@ -359,4 +417,42 @@
         this.scaleFactor = scaleFactor;
     }
 
+    /**
+     * Replaces the chain, then tells every listener whose request was folded into this rebuild.
+     * The fresh chain knows no sizes, so the stored preview and display sizes are reapplied.
+     */
+    private final class ChainRebuild implements Runnable {
+        private final List<ThumbActionListener> listeners = new ArrayList<>();
+
+        @Override
+        public void run() {
+            filterChain.destroyFilters();
+            filterChain = null;
+            filterChain = FilterChainManager.InstanceHolder.getInstance().buildFilterGroup();
+            filterChain.init();
+
+            filterChain.onInputSizeChanged(previewWidth, previewHeight);
+            filterChain.onDisplayChanged(displayWidth, displayHeight);
+            for (ThumbActionListener listener : listeners) {
+                listener.onPanelHidden();
+            }
+        }
+    }
+
+    /**
+     * A type of its own so that takeWaitingRebuild can tell it from tasks that change the chain.
+     */
+    private static final class FilterDestroy implements Runnable {
+        private final GPUDrawFilter filter;
+
+        FilterDestroy(GPUDrawFilter filter) {
+            this.filter = filter;
+        }
+
+        @Override
+        public void run() {
+            filter.destroy();
+        }
+    }
+
 }
